Several task detail tests check the result of asynchronous work without making sure that work has settled or is even observed. If the agreement payment never shows a toast, both payment tests crash with a NullPointerException instead of failing clearly. The "more replies" test counts answers through a container it fetched before the reload. The answer test taps finish before the answer submit has gone through. The report test checks that nothing reached the server without letting any request run. Each check should wait for what it depends on, and fail with a clear message when that never arrives.

The two agreement tests both tap btn_pay and then poll until ShadowToast.getTextOfLatestToast() stops being null. The unpaid test polls up to 100 rounds of 20 ms and calls idle() each round. The paid test polls up to 500 rounds of 10 ms and runs one main-looper task per round. When a loop runs out, nothing notices. The next line calls startsWith on getTextOfLatestToast(), so a payment that never answers shows up as a NullPointerException. The test's own expectation, resultStatus 6001 or 9000, never appears in the failure, and someone reading the trace has to work out that the loop simply timed out.

I want one way to wait for the toast that asserts it exists and returns its text. The two loops share the same shape and differ only in their round counts, their pauses and how they advance each round, so a small private helper takes the number of rounds, the pause and a Runnable for the step. The unpaid test passes a lambda that calls idle(). The paid test passes one that runs a single main-looper task. I keep the paid test stepping one task at a time on purpose. Its comments say the worker's done call has to come after the payment and that only a later reload shows 待确认, so draining the whole looper there would change what that test exercises. The helper fails through assertNotNull with the round count and the pause in the message. The startsWith checks then receive the returned text and pass it as their assertion message, so a wrong status names the actual toast instead of just reporting false.

In the paid test the toast is read inside the try that brackets setTestPaid, because the helper call runs there. The variable is declared before the try and assigned inside it. If the helper throws, the finally resets setTestPaid and the exception propagates, so nothing after the try reads an unassigned value, and the compiler accepts the definite assignment. The finally block and its purpose stay exactly as they are.

Take two examples. Suppose the payment answers with a toast on the third round. Today the loop stops there and the startsWith check passes. With the helper the loop stops at the same point, returns the same text and the same check passes. Suppose instead that no toast ever comes. Today the unpaid test spends 100 × 20 ms and then throws a NullPointerException. With the helper it spends the same time and then fails with "no toast after 100 rounds of 20 ms", which says what went wrong.

The "more replies" test reads ll_answers from the first question row before tapping tv_more, then runs idle() and counts children on that earlier reference. The liking test just above it deliberately reads its view again from the row after the reload and says so in a comment. If the detail rebuilds the question rows when it loads the remaining replies, the old container is detached. It would still report 3 children while the screen shows 5, and this test would fail against correct behaviour. I read ll_answers again from questions.getChildAt(0) after the idle, matching how the liking test treats its view. The answer(…, 4) and tv_more checks already go through the row afresh.

The answer test taps btn_submit on EditAnswerActivity and immediately taps btn_finish on the worker's detail. The comment says "Once the answer is submitted", but nothing lets the submit request complete. The finish then depends on how the stand-in happens to order two queued requests, and a server that refuses to finish a task without a stored answer would make the test fail for the wrong reason. An idle() right after the submit makes that ordering explicit and keeps the comment true.

The report test taps btn_submit with 其他 selected and no text, checks the toast, and then asserts backend.reports() is empty. If the screen wrongly sent the empty report, the request would still be queued at that moment, and the empty check would pass anyway. Running idle() before the emptiness check lets any such request reach the stand-in, so the check really proves that nothing was sent. I place it after the toast assertion so that assertion keeps reading what the tap showed, and I widen the neighbouring comment to say why the wait is there.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The payment assertions only gain a message, and the answer count is read from a fresh container. The helper needs assertNotNull, so that static import comes along with it. Everything else it uses, including ShadowToast, Thread.sleep, shadowOf and Looper, is already imported. idle() probably comes from HomeTestSupport as a static method without checked exceptions, since the static open and startNext call it without a throws clause, so calling it from a Runnable lambda compiles.

I considered simply null-checking inside each test. That would leave two near-identical polling loops that already drift in their timing constants, and a third payment case would likely copy one of them again. Folding the loops into the helper keeps the round counts and pauses visible at each call site, since those numbers are the tests' own choices.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,9 @@
 
         questions.getChildAt(0).findViewById(R.id.tv_more).performClick();
         idle();
+        // Read again from the row after the load instead of reusing the earlier reference, since
+        // the row may be rebuilt.
+        answers = questions.getChildAt(0).findViewById(R.id.ll_answers);
         assertEquals(5, answers.getChildCount());
         assertTrue(answer(questions.getChildAt(0), 4).endsWith("回复5"));
         assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.tv_more).getVisibility());
@@ -211,14 +215,11 @@
         applicants.getChildAt(0).findViewById(R.id.btn_pay).performClick();
 
         // Polls up to 100 times, 20 ms apart, until any toast appears, since the payment answers
-        // asynchronously.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // asynchronously. Fails with a message if none does.
+        String toast = awaitToast(100, 20, () -> idle());
         // Without setTestPaid, the toast carries resultStatus 6001, the unpaid answer this test
         // expects. The task stays 进行中.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("resultStatus: 6001"));
+        assertTrue(toast, toast.startsWith("resultStatus: 6001"));
         assertEquals("进行中", text(detail, R.id.tv_status));
     }
 
@@ -234,20 +235,18 @@
         RecyclerView applicants = detail.findViewById(R.id.rv_apply_users);
         // setTestPaid is reset in finally, so a failing loop does not leave later tests with paid
         // payments.
+        String toast;
         PayTask.setTestPaid(true);
         try {
             applicants.getChildAt(0).findViewById(R.id.btn_pay).performClick();
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                // Runs main-looper tasks one at a time, up to 500 rounds of 10 ms, until a toast
-                // is shown.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // Runs main-looper tasks one at a time, up to 500 rounds of 10 ms, until a toast is
+            // shown.
+            toast = awaitToast(500, 10, () -> shadowOf(Looper.getMainLooper()).runOneTask());
         } finally {
             PayTask.setTestPaid(false);
         }
         // With setTestPaid on, the toast carries resultStatus 9000 instead of 6001.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("resultStatus: 9000"));
+        assertTrue(toast, toast.startsWith("resultStatus: 9000"));
         // the worker reports the work done after the payment: only a reload that follows it shows that
         api(workerToken, "/api/v1/task/done", "{\"taskId\":\"" + taskId + "\"}");
         idle();
@@ -271,6 +270,8 @@
         EditAnswerActivity edit = startNext(worker, EditAnswerActivity.class);
         ((RichEditor) edit.findViewById(R.id.et_answer)).setHtml("<p>文案写好了</p>");
         edit.findViewById(R.id.btn_submit).performClick();
+        // The submit goes to the server, so it is let through before the finish relies on it.
+        idle();
         // Once the answer is submitted, btn_finish on the worker's detail moves the task to 待确认.
         worker.findViewById(R.id.btn_finish).performClick();
         idle();
@@ -314,7 +315,9 @@
 
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // Without a text, no report reaches the server.
+        // Without a text, no report reaches the server. idle lets any request the tap started run
+        // first, so the check would see it.
+        idle();
         assertTrue(backend.reports().isEmpty());
 
         ((EditText) report.findViewById(R.id.et_report_reason)).setText("留的电话是假的");
@@ -366,6 +369,20 @@
         return open(taskId);
     }
 
+    /**
+     * Runs step up to rounds times, pausing pauseMillis before each, until a toast is shown, and
+     * returns its text. Fails with a message if no toast appears.
+     */
+    private static String awaitToast(int rounds, long pauseMillis, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + rounds + " rounds of " + pauseMillis + " ms", toast);
+        return toast;
+    }
+
     /** The text of a question row's reply at the position. */
     private static String answer(View question, int position) {
         // Each answer in ll_answers is a TextView child, and position counts from 0.
